The list of coupons that cannot be used for an order takes its payable amount once, when the screen is created. If the order total changes while the list is alive, it keeps showing coupons judged against the old total. The host screen should be able to hand over a new amount and have the list reload for it. Old rows should go at once, with a loading text in their place. Late replies for an earlier amount must not appear, a failed reload must not leave a blank list, and passing the same amount again should do nothing.

The amount behind this list is fixed early. The class comment says it comes from newInstance and is kept across recreation through the saved-state bundle, and nothing there offers a way to replace it afterwards. Which coupons count as unusable depends on the payable price, so the rows are only right for the amount they were requested with. When an order total moves, the list goes on answering a question nobody is asking any more.

The host could throw the fragment away and build a new one, but that is heavy for a changed number, and any request already under way would still report to the old instance. I prefer a public method on the fragment, changePayablePrice, which takes the new amount and starts a reload. newInstance keeps its signature and meaning, so a host that never calls the new method sees the same first load as today.

The request itself needs nothing new. initData already calls getpageProductProject with the payablePrice field, and the changed amount can go through the same call, asking for "1" and "10". The parameters posted to the server stay as they are; only the value of the amount differs.

The harder part is ordering. Today onSuccess hides rltDefault and goes straight into parsing, without asking which amount the reply belongs to. That is fine while there is only one amount. Once it can change, two requests for different amounts can be in flight, and the slower one would win simply by arriving last.

Take a list opened with "100.00" whose host then passes "80.00". If the present callback had to serve both requests and the reply for "100.00" came second, it would hide the default layout, parse the response and let the handler show the rows for "100.00". With the new lines each callback holds the amount it was sent with. The late reply compares "100.00" with the current "80.00", finds them different and returns before it touches the layout or the parsed entity.

I considered numbering the requests and accepting only the newest. Comparing amounts is simpler and fits the question better: a reply is good when it answers for the amount now in force, whichever request carried it. If the host goes from "100.00" to "80.00" and back, an early reply for "100.00" is still a correct answer and can be used. Two requests for the same amount, such as a pull-down on top of a load, also keep behaving as they do now, since neither is rejected.

One gap remains between the callback and the handler. A successful reply is parsed into resultMyCouponOkEntity and probably applied a moment later, when the handler takes message 1. If the amount changes in that moment, the callback check has already passed. So changePayablePrice also removes any waiting message 1. The delayed work that closes the indicators is posted as a runnable and does not carry that code, so it still runs.

The old rows have to go as soon as the amount changes, because leaving them up during the request would show the wrong answer under the new total. I clear vipCardlist and also hand the adapter an empty list through its change method. Both are needed: the handler passes the adapter the list taken from the response, so the adapter may well be holding that one and not vipCardlist. In the meantime rltDefault is shown with a loading text.

Clearing the rows makes some quiet outcomes worse than before. A reply with a code other than "200" hides rltDefault and shows a toast; a JSONException is only printed; null data makes the handler return at once. After a change of amount each of these would leave an empty area with no explanation. I therefore remember, in awaitingNewAmount, that the new amount has no applied result yet, and in that state these paths bring rltDefault back with a text.

For example, suppose the amount becomes "80.00" and the server answers with code "500" and message "busy". The present branch for other codes would show the toast "busy" and leave rltDefault hidden over the list. The new branch still shows the toast, then puts "busy" into tvFailure and makes the layout visible. On an ordinary first load the flag is false, so the same reply gives the toast alone, exactly as today. The flag stays set until the handler has data to apply, which means a retry that fails again is explained again.

Network failures need the same staleness check. onFailure raises a toast and, according to its own comment, shows the default layout in both branches. For a request that belongs to an abandoned amount, that would cover a list that may already be correct. The check returns early there, but still closes the loading dialog, because the present code closes it either way and I see no reason to alter that.

The host may also call at a time when there is no view, either before the first one is built or after it has been torn down. In that case I store the amount, clear the kept rows and stop. initData probably runs while the view is built and will send the stored amount, so a second request would be wasted. To tell the cases apart reliably, onDestroyView now sets mMainView to null; otherwise a dead view would look like a live one. onSaveInstanceState already writes the payablePrice field, so the replaced amount is what gets saved, under the same key.

Passing the amount already in force returns immediately, with no request and no flicker, so a host can call this whenever it recalculates a total. The comparison is on the text, with two nulls treated as equal. "80" and "80.00" therefore count as different and cost one extra load, which is harmless; parsing them as numbers would raise questions about malformed input that this class has no need to settle.

A test should drive the callbacks in a chosen order. The key case changes "100.00" to "80.00", delivers the "80.00" reply first and the "100.00" reply second, and expects only the rows for "80.00". Others should cover a stale failure, an error code after a change, an error code on a plain first load, the same amount passed twice with a single request sent, and a change made while no view exists. The last one should confirm that the next view asks for the new amount.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. getpageProductProject posts the stored user's id and token to the coupon
  * endpoint. On a 200 reply with non-empty data, onSuccess parses the whole response with Gson into
  * resultMyCouponOkEntity and sends message 1 to myHandler. The handler then refills vipCardlist,
- * updates the adapter and toggles the empty-state layout. The amount comes from newInstance and is
- * kept across recreation through the saved-state bundle, and initial load, pull-down and the
- * tvLoad retry all request page 1 with size 10.
+ * updates the adapter and toggles the empty-state layout. The amount comes from newInstance, can be
+ * replaced later through changePayablePrice, and is kept across recreation through the saved-state
+ * bundle. Initial load, pull-down, the tvLoad retry and a changed amount all request page 1 with
+ * size 10, and a reply to a request sent for an earlier amount is ignored.
  */
 package com.galdeto.ui.Mine.Coupon;
 
@@ -86,19 +87,33 @@
 	 * Set true just before a pull-down request and cleared once the handler applies the result.
 	 */
 	private boolean isPullDown = false;
+	/**
+	 * True from a change of amount on a live view until the handler applies data for it. The old
+	 * rows are gone during that time, so a reply without usable data has to be explained in the
+	 * default layout.
+	 */
+	private boolean awaitingNewAmount = false;
 
 	private Handler myHandler =new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 
 				// Reached only after a 200 reply with non-empty data. A null entity or null data
-				// returns at once and leaves the list and indicators untouched. Zero items show
-				// the default layout with the no-coupon text, and any other count hides it. The
-				// data is then pushed to the adapter, and the refresh and load-more indicators
-				// close 1500 ms later.
+				// returns at once and leaves the list and indicators untouched; only after a
+				// change of amount does it show the failure text. Zero items show the default
+				// layout with the no-coupon text, and any other count hides it. The data is then
+				// pushed to the adapter, and the refresh and load-more indicators close 1500 ms
+				// later.
 				case 1:
-					if(Utils.isNull(resultMyCouponOkEntity)){return;}
-					if(Utils.isNull(resultMyCouponOkEntity.getData())){ return; }
+					if(Utils.isNull(resultMyCouponOkEntity)){
+						showNewAmountFailed("优惠券加载失败，请重试");
+						return;
+					}
+					if(Utils.isNull(resultMyCouponOkEntity.getData())){
+						showNewAmountFailed("优惠券加载失败，请重试");
+						return;
+					}
+					awaitingNewAmount = false;
 					vipCardlist.clear();
 					if (Utils.isNull(resultMyCouponOkEntity.getData())) {
 						return;
@@ -168,6 +183,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, payablePrice);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets changePayablePrice tell a live view from one that is already gone.
+		mMainView = null;
 	}
 
 	private void initView(View view) {
@@ -206,6 +228,55 @@
 		lvTheme.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Replaces the payable amount and reloads the list for it. Must be called on the main thread.
+	 * The rows of the old amount are removed at once and a loading text is shown until the reply
+	 * arrives. Passing the amount already in use does nothing. Without a view the amount is only
+	 * stored, and the next onCreateView requests the coupons for it.
+	 */
+	public void changePayablePrice(String newPrice) {
+		if (isCurrentAmount(newPrice)) {
+			return;
+		}
+		payablePrice = newPrice;
+		// A result of the old amount may be parsed already and still wait for the handler.
+		myHandler.removeMessages(1);
+		vipCardlist.clear();
+		if (mMainView == null) {
+			return;
+		}
+
+		// The adapter may hold the list of the last response instead of vipCardlist, so it is
+		// emptied as well.
+		myCouponYetAdapter.change(new ArrayList<MyCouponOkEntity1>());
+		awaitingNewAmount = true;
+		rltDefault.setVisibility(View.VISIBLE);
+		tvFailure.setText("正在加载优惠券");
+		getpageProductProject(payablePrice,"1","10");
+	}
+
+	/**
+	 * Compares as text, with two nulls counting as the same amount.
+	 */
+	private boolean isCurrentAmount(String price) {
+		if (price == null) {
+			return payablePrice == null;
+		}
+		return price.equals(payablePrice);
+	}
+
+	/**
+	 * Shows the text in the default layout, but only while a changed amount has no data yet. In
+	 * every other case the list and the layout stay as they are.
+	 */
+	private void showNewAmountFailed(String text) {
+		if (!awaitingNewAmount) {
+			return;
+		}
+		rltDefault.setVisibility(View.VISIBLE);
+		tvFailure.setText(text);
+	}
+
 	private void initData() {
 		getpageProductProject(payablePrice,nowCurrentage+"","10");
 
@@ -237,7 +308,8 @@
 	}
 
 	// Requests the coupons that cannot be used for the given payable price
-	private void getpageProductProject(String payablePrice, String pageIndex, String pageSize) {
+	// The callbacks compare this amount with the current one to recognise an outdated reply.
+	private void getpageProductProject(final String payablePrice, String pageIndex, String pageSize) {
 
 
 		// The form carries userId and token from the stored user, payablePrice only when
@@ -260,6 +332,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure for an earlier amount says nothing about the current list.
+						if (!isCurrentAmount(payablePrice)) {
+							UIHelper.closeLoadingDialog();
+							return;
+						}
 						// Both branches show the default layout with the same failure text, and
 						// only the toast differs by what HttpUtil.detect reports. The loading
 						// dialog closes either way.
@@ -277,16 +354,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for an earlier amount must not replace the current rows or text.
+						if (!isCurrentAmount(payablePrice)) {
+							return;
+						}
 						// Hidden first so an earlier failure message clears; the empty-data branch
-						// below shows it again.
+						// below and a failed reload for a changed amount show it again.
 						rltDefault.setVisibility(View.GONE);
 						try {
 
 							JSONObject json = new JSONObject(responseInfo.result);
 							System.out.println("优惠券可用"+responseInfo.result);
 
-							// getString throws JSONException when a key is missing, and the catch
-							// only prints it, leaving the list as it was.
+							// getString throws JSONException when a key is missing. The catch
+							// prints it and leaves the list as it was, with a failure text only
+							// after a change of amount.
 							String code = json.getString("code");
 							if (code != null && code.equals("200")) {
 								String data = json.getString("data");
@@ -311,13 +393,16 @@
 
 							} else {
 								// Any code other than "200" shows the server's message field as a
-								// long toast.
+								// long toast, and after a change of amount also in the default
+								// layout, because the list is empty then.
 								String message = json.getString("message");
 								Toaster.showLong(getActivity(), message);
+								showNewAmountFailed(message);
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNewAmountFailed("优惠券加载失败，请重试");
 						}
 					}
 				});
